The player can only start media from the beginning. A seek made while a URL is still loading is quietly thrown away, so the first frame always plays from zero. This breaks "continue watching" and breaks a user dragging the progress bar during the initial load. Callers should be able to open a URL at a given position. A seek requested before the media is ready should take effect as soon as it is, including when playback was paused during loading. Until then, the reported position should reflect the requested start rather than zero.

Today the presenter has exactly one way to start media: play(url) builds a fresh MediaPlayer, sets state to BUFFERING and calls prepareAsync. When onPrepared fires, it either starts playback or parks at PREPARED. Nothing in that flow carries a starting position, so every play begins at 0.

seekTo is guarded by the prepared flag, and its comment says so plainly: a seek before preparation is dropped, not remembered. So if a caller opens a URL and immediately seeks to where the user left off, the seek is lost. The only workaround is to wait for onStateChanged or onPlayStart and then seek. By that point playback has already begun at 0, and the user sees a jump.

The need, then, is a start position that survives the asynchronous prepare. It should be usable from two directions. One is an explicit start position given at play time. The other is a seekTo that arrives while the MediaPlayer exists but is not yet prepared.

I want one piece of state for both, a long pendingSeekMs, where 0 means "start from the beginning". Using 0 rather than a -1 sentinel keeps the arithmetic simple. It also means an explicit seek to 0 during loading naturally cancels an earlier pending position, which is what a user dragging the bar back to the start expects.

For the explicit form I add play(String url, long startPositionMs). The existing play(url) becomes a one-line delegation with 0L, so every current caller keeps exactly today's behaviour. The body of the old play moves into the new overload unchanged, except for one added line that sets pendingSeekMs to Math.max(0L, startPositionMs).

That line must come after releasePlayer. releasePlayer is where I clear the pending position, because it runs before every new play, stop, release and error. Setting the value before releasing would wipe it immediately. Negative positions clamp to 0, so play(url, -5) behaves exactly like play(url).

In onPrepared, after prepared = true, I read the pending value, reset it to 0 and, if it was positive, call p.seekTo with it cast to int. This uses the same cast style seekTo already uses. The seek happens before the branch on playWhenReady and active.

Placing it before the branch matters. A pause or setActive(false) during loading sends onPrepared to PREPARED instead of starting. A later resume or startPlay then calls startPlayer on a player that is already sitting at the requested position. The alternative, seeking inside startPlayer, would be wrong: startPlayer also runs from resume after a normal pause, and there it must not jump.

Seeking on a prepared MediaPlayer before start is a legal transition, so no extra state is needed. One consequence is worth accepting. Right after onPrepared, getCurrentPosition now reads the MediaPlayer itself, which may briefly report the old position until the seek settles.

seekTo gains an else-if branch. When not prepared but mediaPlayer is non-null, meaning a URL is loading, it stores Math.max(0L, positionMs) as the pending position. When mediaPlayer is null (idle, stopped, released or after an error) the seek is still dropped. In those states there is nothing to attach the position to, and startPlay from STOPPED documents that it starts again from 0.

I deliberately do not make stop remember where playback was. That would change what startPlay does today, and the task does not ask for it. restartPlay, when no prepared player exists, still calls play(url) and so restarts from 0, which is what "restart" means. Because play(url) passes 0L, it also discards any pending position, as it should.

getCurrentPosition changes visibly. Before preparation it returns pendingSeekMs instead of a flat 0. After stop, release or error that field has been cleared by releasePlayer, so those states still read 0. getDuration stays 0 until prepared. I rewrite the shared comment above them, because it currently claims both read 0 before preparation, which would no longer be true for the position.

The progress tick runs only in PLAYING, which cannot happen before preparation. So listeners' onProgress values are unaffected until the MediaPlayer takes over. A seek bar that polls the position during loading would now hold at the requested start instead of snapping to 0.

Two worked examples. First, a caller calls play(url) and then seekTo(30000) while the state is still BUFFERING. Under the present lines, seekTo sees prepared false and does nothing, getCurrentPosition returns 0, and onPrepared starts playback at 0. Under the new lines, pendingSeekMs becomes 30000 and getCurrentPosition returns 30000 while loading. onPrepared then seeks to 30000, clears the field and starts playback there.

Second, play(url, 45000) followed by pause() before preparation. pause records PAUSED and clears playWhenReady. onPrepared seeks to 45000 and moves to PREPARED. resume then starts from 45000. If instead the data source throws inside play, fail calls releasePlayer, the pending value returns to 0 and the state is ERROR, exactly as now.

One caller builds its seek target from player.duration times a progress fraction. Before preparation that duration is 0, so such a seek now sets the pending position to 0 rather than being ignored. That only matters if a start position was already pending, and then it resets playback to the beginning, which matches the user's action.

The class header comment describes play as preparing and then starting, so I extend it to say playback begins at the requested start position. The releasePlayer comment gains a note that the pending position is cleared there too. The seekTo comment, which says a seek before preparation is dropped, also becomes false; no other comments do.

Tests should pin down several cases. seekTo before onPrepared is applied once onPrepared fires. A second seekTo during loading overrides the first. A seek to 0 during loading cancels a pending start. play(url, negative) starts at 0. A pause during loading followed by resume starts at the pending position. getCurrentPosition returns the pending value while loading and 0 after stop, release and error. play(url) on a presenter that had a pending position starts from 0.

@@ -1,7 +1,8 @@
 /*
  * Implements PlayerPresenter on android.media.MediaPlayer. play creates a fresh MediaPlayer for
- * each URL, prepares it asynchronously and starts it once prepared, unless pause or
- * setActive(false) came first. A single state field, changed only through setState, drives the
+ * each URL, prepares it asynchronously and starts it once prepared, at the requested start
+ * position if one was given or sought to while loading, unless pause or setActive(false) came
+ * first. A single state field, changed only through setState, drives the
  * view's loading indicator, a 500 ms progress tick on the main Handler and the listeners'
  * onStateChanged. releasePlayer detaches and frees the MediaPlayer and runs before every new play,
  * stop, release and error.
@@ -49,6 +50,12 @@
      */
     private boolean playWhenReady;
     /**
+     * A start position, in ms, asked for while the media is still loading: by play with a start
+     * position, or by seekTo before onPrepared. onPrepared seeks to it before playback starts, and
+     * releasePlayer clears it; 0 means start from the beginning.
+     */
+    private long pendingSeekMs;
+    /**
      * setActive(false) only stops onPrepared from starting playback; it does not pause playback
      * that is already running.
      */
@@ -100,10 +107,20 @@
 
     /** Plays the URL from its start; the current media, if any, is dropped. */
     public void play(String url) {
+        play(url, 0L);
+    }
+
+    /**
+     * Plays the URL from startPositionMs; the current media, if any, is dropped. A position of 0
+     * or less starts from the beginning, as play(url) does.
+     */
+    public void play(String url, long startPositionMs) {
         // Releasing first clears the old MediaPlayer's callbacks, so none of them can change this
         // presenter's state.
         releasePlayer();
         this.url = url;
+        // Set after releasePlayer, which clears it.
+        pendingSeekMs = Math.max(0L, startPositionMs);
         playWhenReady = true;
         MediaPlayer mp = new MediaPlayer();
         mediaPlayer = mp;
@@ -111,6 +128,13 @@
         // for resume or startPlay to start it.
         mp.setOnPreparedListener(p -> {
             prepared = true;
+            // The start position is applied before either branch, so a later resume or startPlay
+            // from PREPARED also begins there.
+            long startMs = pendingSeekMs;
+            pendingSeekMs = 0L;
+            if (startMs > 0L) {
+                p.seekTo((int) startMs);
+            }
             if (playWhenReady && active) {
                 startPlayer();
             } else {
@@ -155,9 +179,9 @@
     }
 
     public long getCurrentPosition() {
-        // Before preparation, and after stop, release or an error, the position and duration read
-        // as 0.
-        return prepared ? mediaPlayer.getCurrentPosition() : 0L;
+        // Before preparation the position reads as the pending start position, 0 unless one was
+        // asked for, and the duration as 0; after stop, release or an error both read as 0.
+        return prepared ? mediaPlayer.getCurrentPosition() : pendingSeekMs;
     }
 
     /** Ms; 0 until the media is prepared. */
@@ -166,9 +190,12 @@
     }
 
     public void seekTo(long positionMs) {
-        // A seek before preparation is dropped, not remembered.
+        // A seek while the media is loading is remembered and applied in onPrepared; with nothing
+        // loaded, as after stop, release or an error, it is dropped.
         if (prepared) {
             mediaPlayer.seekTo((int) positionMs);
+        } else if (mediaPlayer != null) {
+            pendingSeekMs = Math.max(0L, positionMs);
         }
     }
 
@@ -307,8 +334,10 @@
     }
 
     private void releasePlayer() {
-        // prepared is cleared first, so the getters stop touching the MediaPlayer being freed.
+        // prepared is cleared first, so the getters stop touching the MediaPlayer being freed; the
+        // pending start position belongs to that MediaPlayer and is cleared with it.
         prepared = false;
+        pendingSeekMs = 0L;
         handler.removeCallbacks(progressTick);
         if (playerView != null) {
             playerView.setMediaPlayer(null);
